The song pager adapter can only refresh every live page at once. When a single song changes, for example its state or its details, the calling screen has to reload and recount every page the pager still holds. It also has no way to ask which page a song sits on. Callers need to be able to refresh just one page, either by page number or by a song's index in the shared list. They also need to be told whether that page was live and actually refreshed. Refreshing everything must keep working as it does now.

The adapter keeps the fragments it creates in `listFragments`. `getItem` appends each new `PageSongFragment`, and `destroyItem` removes the released object. `refreshAllFragmet` walks that list in creation order and calls `setData` and `checkCountItemPage` on each entry. The list is plain: nothing records which page position a fragment belongs to. The adapter can therefore refresh everything, but it cannot find the fragment for page 3.

That is the gap. A screen that knows only one song changed still has to reload every page the pager holds. The adapter has the facts needed to map a song to a page: it owns `listSong`, and `getCount` already divides by `Constant.NUMBER_SONG_ONE_PAGE`. Yet it exposes neither the mapping nor a per-page refresh. The callers all build the adapter around their own `listSongs`, and all but `SongUsbFragment` currently call `refreshAllFragmet`. They keep that call untouched and can use the narrower one where it fits.

To find a page's fragment I need a position-keyed index of the live fragments. One option is to replace `listFragments` with it. That would change the iteration order of `refreshAllFragmet` from creation order to key order, and the comment on `refreshAllFragmet` promises creation order. So I keep the list as it is and add a second structure next to it: a `SparseArray<PageSongFragment>` called `livePages`, keyed by position. `SparseArray` is the platform's usual int-keyed map and avoids boxing. It needs an import of `android.util.SparseArray`.

`getItem` puts the new fragment under its position in addition to appending it to the list. `destroyItem` removes the entry for that position, but only when the stored fragment is the same object being destroyed. The check compares references, like the existing `listFragments.remove(object)`. The guard matters in one case. If the pager has already created a replacement for a position before the old one is destroyed, an unconditional remove would drop the live replacement from the index. With the guard, a stale destroy leaves the newer fragment alone.

Four operations sit on top of the index.

The first maps a song index to its page number. It is the integer quotient by `Constant.NUMBER_SONG_ONE_PAGE`, which is the floor counterpart of the ceiling division in `getCount`. It returns -1 for an index below 0 or at or beyond `listSong.size()`. Because the list is held by reference, this bound follows the caller's list as it grows or shrinks.

The second returns the live fragment for a page, or null if the pager does not hold it.

The third refreshes one page. It calls the same `setData` and `checkCountItemPage` pair as the refresh-all loop and returns whether a live fragment was found.

The fourth combines the first and third, so a caller can pass a song index directly.

Returning a boolean tells the caller something the all-pages method never could. False means the page was not live, and it will pick up current data when `getItem` rebuilds it, exactly as the comment on `refreshAllFragmet` already says for destroyed pages. A caller can treat false as "nothing to do" or fall back to a full refresh.

A worked example, assuming the constant is 6 as in the comment's example. With 31 songs, `getCount` gives 6 pages. Song index 13 maps to page 13 / 6 = 2, and index 30 maps to page 5, the last one. Index 31 is one past the end and maps to -1, so refreshing by song index returns false without touching anything. Today the only way to update song 13's page is `refreshAllFragmet`, which reloads every tracked page. With the new lines, if page 2 is live, only that fragment runs `setData` and `checkCountItemPage`. If the pager has already destroyed page 2 while the user sits on page 5, the call returns false and no fragment is touched.

There are edge cases to keep in mind. Fragments the pager restores from saved state after a configuration change never pass through `getItem`. They are missing from `listFragments` today and will be missing from the new index too. That limitation is shared, not introduced, so I don't try to patch it here. A negative page number passed to the single-page refresh simply misses in the `SparseArray` and returns false, so no separate bounds check is needed there. The song-index path does need its explicit check, because integer division of a negative index would otherwise give 0 for indexes from -1 to -5 and wrongly refresh the first page.

Nothing else in the class changes behaviour. `refreshAllFragmet`, `setSinger`, `setPrimaryItem` and `getCount` are untouched, and every caller's constructor call and refresh call still compile and do the same thing. The class header comment says what the tracking is for, so it gets one sentence mentioning the single-page refresh. Otherwise it would become incomplete.

A test should pin down several things:
- The mapping at the boundaries: indexes 0, 5, 6, the last valid index, one past it, and -1.
- After `getItem(2)`, refreshing page 2 returns true and refreshing page 3 returns false.
- After `destroyItem` for page 2, refreshing page 2 returns false.
- A destroy call carrying a different object for a position leaves the currently indexed fragment in place.

@@ -2,7 +2,8 @@
  * Splits a shared song list into ViewPager pages, creating a PageSongFragment per page with its
  * index, the full list and an optional singer. Live fragments are tracked from getItem to
  * destroyItem so that refreshAllFragmet can make each one reload its data and recheck its item
- * count. setPrimaryItem records the page now shown for getCurrentFragment. setSinger affects only
+ * count, and so that refreshPage or refreshPageOfSong can do the same for one live page only.
+ * setPrimaryItem records the page now shown for getCurrentFragment. setSinger affects only
  * pages built after the call.
  */
 package vn.os.remotehd.v2.adapter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
      */
     ArrayList<Song> listSong;
     private ArrayList<PageSongFragment> listFragments = new ArrayList<>();
+    /**
+     * The same live fragments keyed by page position, so a single page can be found and refreshed.
+     */
+    private SparseArray<PageSongFragment> livePages = new SparseArray<>();
 
     public SongViewPageAdapter(FragmentManager fm, ArrayList<Song> listSong) {
         super(fm);
@@ -65,6 +71,7 @@
         }
         // Kept until the pager destroys the page, so refreshAllFragmet reaches the live pages.
         listFragments.add(f);
+        livePages.put(position, f);
         return f;
     }
 
@@ -73,6 +80,10 @@
         // Dropping the released fragment keeps later refreshes away from pages the pager no longer
         // holds.
         listFragments.remove(object);
+        // Only drop the index entry if it still points at this fragment, not at a newer one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -98,4 +109,44 @@
             f.checkCountItemPage();
         }
     }
+
+    /**
+     * Page that shows the song at songIndex in the list, or -1 if the index is outside the list.
+     */
+    public int getPageOfSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= listSong.size()) {
+            return -1;
+        }
+        return songIndex / Constant.NUMBER_SONG_ONE_PAGE;
+    }
+
+    /**
+     * Live fragment for the page, or null if the pager does not hold that page right now.
+     */
+    public PageSongFragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Reloads one live page. Returns false if the page is not live; it picks up new data when
+     * getItem rebuilds it.
+     */
+    public boolean refreshPage(int position) {
+        PageSongFragment f = livePages.get(position);
+        if (f == null) {
+            return false;
+        }
+        f.setData();
+        f.checkCountItemPage();
+        return true;
+    }
+
+    /**
+     * Reloads the live page holding the song at songIndex. Returns false if the index is outside
+     * the list or its page is not live.
+     */
+    public boolean refreshPageOfSong(int songIndex) {
+        int page = getPageOfSong(songIndex);
+        return page >= 0 && refreshPage(page);
+    }
 }
